Code that needs many new keys for one table has to ask for them one at a time, and each time the reserved block runs out it goes back to the keys table. Callers should be able to call getNextKeys(connection, tableName, count) and receive that many distinct keys in an array, with at most one new reservation per call. A count of zero gives an empty array; a negative one is rejected with IllegalArgumentException. Every key handed out, including by getNextKey, must be covered by the reservation, even when a table's prefetch size is smaller than the request or zero. Today a zero prefetch size makes getNextKey repeat keys.

The class hands out keys from a block that it reserves in the keys table. The cached Long array holds the next key in its first slot and the last key of the block in its second. getNextKey takes the first slot and moves it on by one, and when the first slot passes the second it calls retrieveKey for another block. That serves a caller who wants one key, but it gives nothing to a caller who knows in advance that it wants a hundred.

The cost of the missing operation depends on the prefetch size. Say a table's row holds 500 as its current key and 50 as its prefetch size, nothing is cached, and a caller wants 120 keys. Looping over getNextKey reserves 501 to 550, then 551 to 600, then 601 to 650, so the keys table is read and updated three times. A single request that knows its size needs only one visit, because the block can simply be made large enough.

The need is not proven by today's callers. The schema utility and the two managed file classes each ask getNextKey for a single Long. They must go on compiling and working as they do, so getNextKey keeps its name, parameters and return type, and the bulk operation stands beside it. Anything that creates a batch of rows would probably be the first to benefit.

While working out how a large request meets a small block, I notice that the present code already mishandles the extreme case. retrieveKey sets the end of the range to current_key plus prefetch_size, and a comment there says that a prefetch of 0 gives an empty range so the next call fetches again. It does fetch again, but getNextKey has already taken a key from that empty range without checking it.

With a current key of 500 and a prefetch size of 0, the range becomes 501 to 500 and next_starting_key is 500. getNextKey returns 501 and moves the first slot to 502. The value bound into the update is still 500, so the table never learns that 501 is gone. The next call sees 502 greater than 500, reserves again, reads 500 again if nothing else has moved the row, and returns 501 a second time. For something that promises unique keys this is plainly wrong.

Both problems have one cause: retrieveKey does not know how many keys its caller is about to use. So I give it a minimum, and the block size becomes the larger of the prefetch size and that minimum. getNextKey passes 1 in both of its branches. The bulk method passes whatever it still lacks. With a positive prefetch size getNextKey gets exactly the block it gets today, since the larger of 50 and 1 is 50.

Under the new lines the zero case goes differently. The row with 500 and 0 yields a block of one key, 501 to 501, and 501 is what gets bound into the update. The next call reads 501 and returns 502. A prefetch size of zero then means one reservation per key, which is slow but correct, and that is the natural reading of such a setting.

The obvious alternative is to have getNextKeys loop over getNextKey. It would return correct keys once the zero case is mended, but it keeps the repeated visits to the keys table, which are the reason for having the operation at all. Another option is to reserve whole multiples of the prefetch size until the request fits. That still takes a single visit, but it burns more keys than asked for, and it has no sensible meaning when the size is zero. Taking the larger of two numbers is simpler and wastes nothing beyond a normal block.

The bulk method should use what is left of the cached block before it reserves more; otherwise a large request would throw away good keys. Suppose the cache holds 498 to 500, the row holds 500 with a prefetch size of 50, and ten keys are wanted. The method takes 498, 499 and 500, asks for at least 7 more, receives 501 to 550, and uses 501 to 507. The cache is left with 508 to 550, and a following getNextKey returns 508.

In that example the ten keys happen to be consecutive, but that cannot be promised. Other processes share the keys table, so the row may have moved on between the two reservations, and the second part would then start higher. The Javadoc has to say so, because a caller that stores only the first key and a count would be wrong. Returning an array of Long values also keeps callers from relying on a gapless range.

Failure needs care. If the remaining keys were taken out of the cache first and retrieveKey then threw an SQLException, those keys would be lost although nobody received them. I therefore copy from the cached range without touching it, and advance the first slot only when the whole request is filled. After an exception the cached range is as it was, and the next call can still use it. The copying sits in a small private helper, since it is needed for the old block and the new one alike.

The size argument has two edges. For zero, the method returns an empty array and leaves both the cache and the database alone, which suits callers that compute the size from a possibly empty list. The guard on the number of keys taken also covers a table that has no cached range yet. A negative size is a programming mistake, so it gets an IllegalArgumentException that carries the value, and it is raised before the cache is read.

One weak spot remains, and I leave it alone. If no row is found even after the insert, both the current key and the prefetch size are 0. The block is then 1 up to the minimum, and the update has probably no row to change, so the reservation is not recorded. getNextKey still returns 1 there, as it does now. Turning that into an error would be a separate decision, but the comment beside those variables speaks of an empty range and has to be put right. next_starting_key is also computed twice today, once for each select; with the new block size it belongs in one place, after both.

Tests should pin down the three examples: 120 keys at a prefetch size of 50 with one update to 620, ten keys spanning an old and a new block with 508 following, and two getNextKey calls at a prefetch size of 0 giving 501 and then 502. Beyond those I want a zero count that never uses the connection, a negative count that throws, and a reservation that fails while three keys are still cached, after which getNextKey returns the first of them. The cache is static, so each test probably needs a table name of its own.

@@ -23,7 +23,9 @@
     private static final String CLASSNAME = ContentManagementKeyManager.class.getName();
 
     /**
-     * Table of all the existing key Cache.
+     * Table of all the existing key Cache. Each table name is mapped to a Long array with two
+     * entries: the next key to hand out and the last key of the reserved block, inclusive.
+     * getNextKey and getNextKeys both draw from the same block.
      */
     private static Hashtable tableKeys = new Hashtable();
 
@@ -63,12 +65,12 @@
         if (keys == null) {
             // The first request for a table in this JVM always reserves a new block from the
             // database, even when a block was reserved earlier by another process.
-            keys = retrieveKey(connection, tableName);
+            keys = retrieveKey(connection, tableName, 1);
         }
         // no more key
         else if (keys[0].longValue() > (keys[1]).longValue()) {
             // Get the next keys
-            keys = retrieveKey(connection, tableName);
+            keys = retrieveKey(connection, tableName, 1);
         }
 
         // Debugging
@@ -78,7 +80,8 @@
             WcContentTraceLogger.trace(CLASSNAME, METHODNAME, "keys : " + Arrays.asList(keys));
         }
 
-        // Get the next key
+        // Get the next key. A new block holds at least one key, so keys[0] is always a key that
+        // has been reserved.
         Long key = keys[0];
 
         // Now increment the key
@@ -98,25 +101,129 @@
     }
 
     /**
-     * Retrieves the range of keys from the keys table.
+     * Returns several new keys for a given table in one call.
+     * 
+     * The keys left in the block that is already reserved for the table are handed out first. If
+     * they are not enough, one new block is reserved that is large enough for the rest. The keys
+     * are all different, but they are not necessarily consecutive, because other processes may
+     * have reserved keys between the two blocks.
+     * 
+     * @param connection
+     *            - connection associated to the table.
+     * @param tableName
+     *            - the name of the table to get the next keys for
+     * @param count
+     *            - the number of keys to get. For 0 the result is an empty array and the
+     *            connection is not used.
+     * @return Long[] - the new keys, exactly as many as requested
+     * @exception SQLException
+     *                - if a new block cannot be reserved. The keys left in the old block are not
+     *                used up in that case.
+     * @exception IllegalArgumentException
+     *                - if the number of keys is negative.
+     */
+    public static synchronized Long[] getNextKeys(Connection connection, String tableName, int count) throws SQLException {
+        // Declare the method name for logging
+        final String METHODNAME = "getNextKeys(Connection connection, String tableName, int count)";
+
+        // Debugging
+        if (WcContentTraceLogger.isLoggableEntryExit()) {
+            Object obj[] = new Object[3];
+            obj[0] = " << connection >> ";
+            obj[1] = tableName;
+            obj[2] = new Integer(count);
+            WcContentTraceLogger.entry(CLASSNAME, METHODNAME, obj);
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative : " + count);
+        }
+
+        Long[] newKeys = new Long[count];
+
+        // The number of keys taken from the block that is held in the variable keys
+        int taken = 0;
+
+        // Use the rest of the current block first. The cached range is not changed yet, so these
+        // keys stay available if the reservation below fails.
+        Long[] keys = (Long[]) tableKeys.get(tableName);
+        if (keys != null) {
+            taken = copyKeys(keys, newKeys, 0);
+        }
+
+        // Reserve one more block for the keys that are still missing
+        if (taken < count) {
+            int filled = taken;
+            keys = retrieveKey(connection, tableName, count - filled);
+            taken = copyKeys(keys, newKeys, filled);
+        }
+
+        // Now move the counter past the keys that were taken. Nothing is taken when no key was
+        // requested, and there may be no block at all then.
+        if (taken > 0) {
+            keys[0] = new Long(keys[0].longValue() + taken);
+            tableKeys.put(tableName, keys);
+        }
+
+        // Debugging
+        if (WcContentTraceLogger.isLoggableEntryExit()) {
+            WcContentTraceLogger.exit(CLASSNAME, METHODNAME, Arrays.asList(newKeys));
+        }
+
+        // Return the keys
+        return newKeys;
+    }
+
+    /**
+     * Copies keys from a range into an array until the array is full or the range is used up.
+     * The range itself is not changed.
+     * 
+     * @param keys
+     *            - the range of keys, inclusive at both ends
+     * @param target
+     *            - the array to fill
+     * @param offset
+     *            - the first position to fill in the array
+     * @return int - the number of keys copied
+     */
+    private static int copyKeys(Long[] keys, Long[] target, int offset) {
+        long key = keys[0].longValue();
+        long lastKey = keys[1].longValue();
+        int copied = 0;
+
+        while (offset + copied < target.length && key <= lastKey) {
+            target[offset + copied] = new Long(key);
+            key++;
+            copied++;
+        }
+
+        return copied;
+    }
+
+    /**
+     * Retrieves the range of keys from the keys table. The range has the prefetch size of the
+     * table, or the requested minimum if that is larger.
      * 
      * @param tableName
      *            - the name of the table to retrieve keys for
      * @param connection
      *            - connection associated to the table.
+     * @param minimum
+     *            - the least number of keys the range must hold, at least 1
      * @return Long[] - the range of keys
      * @exception SQLException
      *                - if an SQLException occurs while accessing the database.
      */
-    private static Long[] retrieveKey(Connection connection, String tableName) throws SQLException {
+    private static Long[] retrieveKey(Connection connection, String tableName, int minimum) throws SQLException {
         // Declare the method name for logging
-        final String METHODNAME = "retrieveKey(Connection connection, String tableName)";
-
-        // Debugging
-        if (WcContentTraceLogger.isLoggableEntryExit()) {
-            Object obj[] = new Object[2];
+        final String METHODNAME = "retrieveKey(Connection connection, String tableName, int minimum)";
+
+        // Debugging
+        if (WcContentTraceLogger.isLoggableEntryExit()) {
+            Object obj[] = new Object[3];
             obj[0] = " << connection >> ";
             obj[1] = tableName;
+            obj[2] = new Integer(minimum);
             WcContentTraceLogger.entry(CLASSNAME, METHODNAME, obj);
         }
 
@@ -135,9 +242,8 @@
             // Initialize the variables we need to retrieve prefetch and key
             long current_key = 0;
             // If no row is found even after the insert, current_key and prefetch_size both stay 0.
-            // The result is then the empty range 1..0, so the next call reserves again.
+            // The result is then the range 1..minimum, and the update has no row to record it in.
             int prefetch_size = 0;
-            long next_starting_key = 0;
 
             if (WcContentTraceLogger.isLoggableTrace()) {
                 WcContentTraceLogger.trace(CLASSNAME, METHODNAME, "KEYS_RETRIEVE_KEY_AND_PREFETCH_FOR_TABLE : " + ContentManagementSQLResource.get("KEYS_RETRIEVE_KEY_AND_PREFETCH_FOR_TABLE") + " [" + tableName + "]");
@@ -156,9 +262,6 @@
                 // Retrieve the information from the result set
                 current_key = rs.getLong(1);
                 prefetch_size = rs.getInt(2);
-
-                // Increase the next starting key
-                next_starting_key = current_key + prefetch_size;
             }
             // Table hasn't been added to keys table update keys table to
             // include new table
@@ -192,9 +295,6 @@
                     // Retrieve the information from the result set
                     current_key = rs.getLong(1);
                     prefetch_size = rs.getInt(2);
-
-                    // Increase the next starting key
-                    next_starting_key = current_key + prefetch_size;
                 }
             }
 
@@ -202,11 +302,19 @@
             rs.close();
             fetch_stmt.close();
 
+            // The prefetch size is the normal size of a block. A block must never be smaller than
+            // the number of keys the caller is about to hand out, or keys would be used that the
+            // keys table does not know about.
+            int block_size = Math.max(prefetch_size, minimum);
+
+            // Increase the next starting key
+            long next_starting_key = current_key + block_size;
+
             // Save the information into the keys object
             keys[0] = new Long(current_key + 1);
-            // The range is inclusive at both ends. A prefetch of 0 gives an empty range, so the
-            // next call fetches again.
-            keys[1] = new Long(current_key + prefetch_size);
+            // The range is inclusive at both ends. It is never empty, because the minimum is at
+            // least 1 even when the prefetch is 0.
+            keys[1] = new Long(next_starting_key);
 
             if (WcContentTraceLogger.isLoggableTrace()) {
                 WcContentTraceLogger.trace(CLASSNAME, METHODNAME, "KEYS_UPDATE_KEY_FOR_TABLE : " + ContentManagementSQLResource.get("KEYS_UPDATE_KEY_FOR_TABLE") + " [" + next_starting_key + "," + tableName + "]");
@@ -215,7 +323,8 @@
             // Now perform the update
             String updateSql = ContentManagementSQLResource.get("KEYS_UPDATE_KEY_FOR_TABLE");
             // The new high-water mark is written after it has been read. Other processes that
-            // share the keys table start their next block beyond this value.
+            // share the keys table start their next block beyond this value. It is the same as the
+            // last key of the range that is returned.
             PreparedStatement update_stmt = connection.prepareStatement(updateSql);
             update_stmt.setLong(1, next_starting_key);
             update_stmt.setString(2, tableName);
